The paged reviews list keeps poor track of the pages it loads. After each page it tells the list that rows were "changed" at positions past the end, rather than that new rows were inserted where the page begins. A book with no reviews of a type is recorded as an error, the same as a page that comes back empty partway through. A feed whose next token points back at the page just loaded is requested again and again, and the same reviews are appended each time. Each page should be inserted at the right place, an empty first page should count as a plain "no reviews" case, and a repeating token should end paging.

Today the success callback inside loadPage turns off automatic notification on reviewAdapter, builds the containers with FeedUtils.createContainersFromFeed and adds them with addAll. Only after that does it call notifyItemRangeChanged on the wrapper. The start position it passes is wrapperReviewAdapter.getItemCount(), read after the rows were added, and the count is feed.getSize(). So the notice never describes the rows that just arrived. It points at positions from the new end of the list onward, and it calls them changed when they were in fact inserted.

Take a first page of 10 reviews on an empty list. If the wrapper delegates its count to reviewAdapter, which is probably so, the old code adds 10 rows and then reports "changed, start 10, count 10" on a list that now holds exactly 10 rows. A second page of 10 gives "changed, start 20, count 10" on a list of 20. No insertion is ever announced, so the list can only catch up through whatever refresh happens to follow. There is a second mismatch too. feed.getSize() counts feed entries, not the containers that were actually added, and the two can differ whenever createContainersFromFeed leaves entries out.

The fix is to read the insertion start before addAll and send notifyItemRangeInserted with the number of containers actually added. For the same two pages that gives "inserted, start 0, count 10" and then "inserted, start 10, count 10". These positions are relative to the wrapper. The merge adapter puts the header first, so it should probably shift them by one when it forwards them. That shift belongs to the merge adapter, and this section has nothing to do with it. When a page yields no containers at all, I send no notification, because an insert of zero rows tells the list nothing.

I move the append into a small private helper, appendPage, so the callback reads as: add the page, then decide what comes next. The helper keeps the existing order of setNotifyOnChange(false) before addAll, and the comment that explains it moves along with that code. The wrapper is still the only adapter that receives range notices, which matches the comment on the reviewAdapter field.

The empty-page callback has a different problem. onEmptyFeed logs a WARN debug event named empty_paginated_reviews and then always calls recordError with the page name and analytics name. But an empty feed on the very first request just means the book has no reviews of this type. That is ordinary data. Recording it as an error puts it in the same bucket as a real fault, where a later page comes back empty even though the page before it handed out a next token. I want those two cases kept apart.

To tell them apart, the section needs to know whether any page has come back yet. I add an int field, loadedPageCount, starting at zero. appendPage increments it for every successful page, including pages that produced no rows, and onEmptyFeed increments it as well. In onEmptyFeed I read the count before the increment, so a value of zero means this empty feed answered the first request. I chose a page count over a count of rows because a first page whose entries were all filtered out still counts as a page that arrived. If the empty feed comes after it, that is the suspicious case of a token that led nowhere, and it should stay an error.

For the first-page case I keep the WARN debug call with the same event name and arguments, so that counter goes on seeing the same events as before, and I only skip recordError. For an empty later page both calls happen exactly as now, with the same event name and the same message text built from the referer name and the analytics name. Both paths still end with onPageLoaded(null), so pagination stops in the same way it does today.

The third weakness is the next token. The callback passes feed.getNextPageToken() straight to onPageLoaded. If the server ever answers a request for token T with a next token that is also T, the paginating base class will probably ask for T again. The same reviews then get appended on every round, with no end. To catch this, the callback needs the token it was created for. loadPage's nextPageToken parameter is never reassigned, but I copy it into a final local, requestedToken, just before the anonymous FeedSingleTask is built. That keeps the capture clear and does not depend on effectively-final rules. The first request is probably made with a null token, so the check only fires when the next token is non-null and equal to the requested one. A first page that returns any real token goes on as before.

When the token repeats, the rows from that page have already been appended once. I keep them, since they are real reviews that the user has not seen yet. Then I report the problem and call onPageLoaded(null) so that paging ends. For example, a request with "p2" whose feed also says "p2" leads today to another request for "p2" and duplicated rows. After the fix it appends that page once and stops. A request with "p2" that returns "p3" behaves as it does today.

The reporting for both the empty-later-page case and the repeated-token case has the same shape: a WARN debug line tagged with the page name and review type, followed by recordError with the "PageName: … - analytics name: …" message. I pull that into one private helper, reportPagingIssue, which takes the event name and a flag for whether to also record an error. The existing empty_paginated_reviews reporting goes through this helper unchanged. The repeated token is reported under a new event name, repeated_paginated_reviews_token. Adding an event name does not alter any existing event or its text.

I considered deduplicating reviews across pages instead of checking the token. But nothing here tells me how to identify an ActivityStateContainer, and dedup would hide the symptom rather than stop the extra requests. I also considered adding an empty-state row for books with no reviews. That would need a new message string and a new adapter, which is more than this section's bookkeeping needs. The header on its own stays as it is today.

Other things have to change as well. The class comment at the top says the callback "passes the feed's next token to onPageLoaded". That stops being fully true once a repeated token ends paging, so I reword it. The old comment in onEmptyFeed describes both the warning and the recorded error as unconditional, which will also be false, so it is rewritten to explain the first-page split. Nothing about the arguments, the saved state, newInstance or createListAdapter changes. All of the new members are private, so nothing outside the class is affected.

A test should pin down several things. With an empty wrapper and a page of 10 containers, the wrapper should receive an insertion at start 0 with count 10, and a second page of 10 should arrive at start 10. A page that yields no containers should send no notification but still pass its next token on. An empty first feed should produce the WARN debug call and no recordError, and an empty feed after one successful page should produce both. A feed whose next token equals the requested token should call onPageLoaded(null) and record the repeated-token error, while a feed with a different next token should pass that token through unchanged.

@@ -4,8 +4,10 @@
  * injects dependencies. It then builds the chain of ReviewAdapter inside a WrapperAdapter, placed
  * after a HeaderDividerAdapter in the merge adapter that createListAdapter returns. Each loadPage
  * call builds a request for the given token and page size, and its callback appends the page's
- * containers and passes the feed's next token to onPageLoaded. onCreate must run before loadPage,
- * because loadPage uses reviewType and both adapters.
+ * containers at the end of the list and passes the feed's next token to onPageLoaded, or null
+ * when that token repeats the one just requested. An empty first page is a book without reviews
+ * and is not recorded as an error. onCreate must run before loadPage, because loadPage uses
+ * reviewType and both adapters.
  */
 package com.selvivo.kindle.ui.sections;
 
@@ -71,6 +73,11 @@
      * from saved state in onViewCreated.
      */
     private boolean hideLikesAndComments = false;
+    /**
+     * Number of page callbacks that have arrived so far, counting pages that produced no rows and
+     * empty feeds. Zero means the first page has not come back yet.
+     */
+    private int loadedPageCount = 0;
 
     /** Returns a new instance of this section. */
     public static ReviewAutoPaginatingSection newInstance(String bookUri, ReviewType reviewType, Boolean hideLikesAndComments) {
@@ -135,6 +142,9 @@
 
         getFeedRequest.setSectionName(getClass().getSimpleName());
 
+        // Kept for the callback, which compares it with the token the feed hands back.
+        final String requestedToken = nextPageToken;
+
         FeedSingleTask feedTask = new FeedSingleTask(
                 getFeedRequest,
                 currentProfileProvider.getGoodreadsUserUri(),
@@ -143,29 +153,32 @@
 
             @Override
             public void onFeedLoaded(Feed feed) {
-                // Automatic change notification is turned off before addAll, and the wrapper is
-                // notified explicitly below instead.
-                reviewAdapter.setNotifyOnChange(false);
                 List<ActivityStateContainer> data =
                         FeedUtils.createContainersFromFeed(feed, currentProfileProvider.getGoodreadsUserId(), analyticsReporter);
-                reviewAdapter.addAll(data);
-                wrapperReviewAdapter.notifyItemRangeChanged(wrapperReviewAdapter.getItemCount(), feed.getSize());
+                appendPage(data);
+
+                String followingToken = feed.getNextPageToken();
+                if (followingToken != null && followingToken.equals(requestedToken)) {
+                    // A feed that points back at the page just loaded would be requested again
+                    // and again, appending the same reviews each time, so paging stops here.
+                    reportPagingIssue("repeated_paginated_reviews_token", true);
+                    onPageLoaded(null);
+                    return;
+                }
 
                 // Load next page using the next page token
-                onPageLoaded(feed.getNextPageToken());
+                onPageLoaded(followingToken);
             }
 
             @Override
             public void onEmptyFeed() {
-                // A page with no entries is logged as a warning and recorded as an error under the
-                // page name and review type, and then pagination is ended.
-                String refererName = getSectionListFragment().getAnalyticsPageName();
-                analyticsReporter.debug(
-                        refererName,
-                        "empty_paginated_reviews",
-                        reviewType.getAnalyticsName(),
-                        CounterReporter.DebugType.WARN);
-                analyticsReporter.recordError("empty_paginated_reviews", "PageName: " + refererName + " - analytics name: " + reviewType.getAnalyticsName());
+                // A page with no entries is always logged as a warning under the page name and
+                // review type. An empty first page only means the book has no reviews of this
+                // type, so it is recorded as an error only when earlier pages came back first.
+                // Either way pagination is ended.
+                boolean firstPage = loadedPageCount == 0;
+                loadedPageCount++;
+                reportPagingIssue("empty_paginated_reviews", !firstPage);
 
                 // Call onPageLoaded() with a null token to indicate no more data will be downloaded.
                 onPageLoaded(null);
@@ -175,6 +188,40 @@
         // The task runs on the service supplied by the paginating base class, which calls the
         // callback above when the feed arrives.
         service.execute(feedTask);
+    }
+
+    /**
+     * Appends one page of review rows and tells the wrapper exactly which positions were
+     * inserted. The start is read before the rows are added, so it is the position of the first
+     * new row. A page that produced no rows still counts as loaded but sends no notification.
+     */
+    private void appendPage(List<ActivityStateContainer> reviews) {
+        loadedPageCount++;
+        if (reviews.isEmpty()) {
+            return;
+        }
+        // Automatic change notification is turned off before addAll, and the wrapper is notified
+        // explicitly below instead.
+        reviewAdapter.setNotifyOnChange(false);
+        int insertStart = wrapperReviewAdapter.getItemCount();
+        reviewAdapter.addAll(reviews);
+        wrapperReviewAdapter.notifyItemRangeInserted(insertStart, reviews.size());
+    }
+
+    /**
+     * Logs a paging problem as a warning under the page name and review type and, when
+     * recordAsError is true, also records it as an error with the same details.
+     */
+    private void reportPagingIssue(String event, boolean recordAsError) {
+        String refererName = getSectionListFragment().getAnalyticsPageName();
+        analyticsReporter.debug(
+                refererName,
+                event,
+                reviewType.getAnalyticsName(),
+                CounterReporter.DebugType.WARN);
+        if (recordAsError) {
+            analyticsReporter.recordError(event, "PageName: " + refererName + " - analytics name: " + reviewType.getAnalyticsName());
+        }
     }
 
     @Override
